The route schedule module mixes one provision that depends on the screen's view with four that depend only on their arguments: the presenter and the three analytics objects. Today all five need a module instance, so the four are tied to an object holding the screen, and nothing stops them from reading the held view by accident. Make those four usable without a module instance, and make the held view impossible to reassign after construction. Document which provisions need the instance. Scopes, parameters, returned objects and the way existing callers construct and call the module must stay as they are.

The module has two jobs that look alike but are not. It keeps one reference, the view given to its constructor, and it describes how to build a presenter and three analytics objects. Only the first job needs an object. The presenter provision and the three analytics provisions take everything they use as parameters and pass it straight to a constructor, yet each is an instance method. Calling any of them therefore needs a module, and a module always comes with a view.

This has a concrete cost in the wiring. For an instance provision, Dagger generates a factory that stores the module; the factories for the user-way and the combined analytics both have such a module field and call the provision through it. The analytics objects know nothing about the view, but the factories that make them keep hold of something that does. I do not want to overstate this: the component still needs the module for the view itself, so the screen's lifetime does not change. It is needless coupling, not a leak being cured.

The second cost is subtler. In providePresenter the parameter view shadows the field view. Today that is fine, because the parameter wins and the presenter gets what the graph supplies. If somebody later renamed or dropped that parameter, a body still mentioning view would compile and silently pick up the field, going around the graph. The field is also not final, so the claim in its comment that every provideView() call returns the same reference rests on nobody assigning it again.

Making the four argument-only provisions static settles both points with the compiler's help. A static method cannot read the instance field, so the mistake above becomes a compile error. Dagger supports static provision methods in an ordinary module class next to instance ones, and a scope annotation means the same on either. The three analytics provisions keep ScreenScope and remain one per component, while the presenter keeps only Provides and is still created on every request.

The obvious alternative is to move the analytics provisions into a module of their own and include it here. I decide against that because the existing factories call provideRouteScheduleAnalytics, provideRouteScheduleFunnelAnalytics and provideRouteScheduleUserWayAnalytics on this class, so moving them would break names that other code relies on. Making the whole module abstract does not work either: the activity constructs it with itself as the view, and that has to continue. Keeping one class with one instance provision and four static ones gives the separation without moving anything.

Take a module built with view A. Under the present lines, module.providePresenter(A, ...) returns a new presenter built with A, and under the new lines the same expression returns the same kind of result, because Java allows a static method to be called through an instance. The difference shows when there is no module: through a null RouteScheduleActivityModule reference, provideRouteScheduleFunnelAnalytics(analytics) throws a NullPointerException today, whereas afterwards it returns a RouteScheduleFunnelAnalytics built from that argument. More usefully, the call can be written on the class name, with no view in sight.

A second example pins down the shadowing. With a module holding A, calling providePresenter with a different view B hands B to the presenter both before and after. What changes is the guarantee: today it depends on the parameter being named view, and afterwards A is simply out of reach from that method. provideView() stays an instance method and still returns A, now from a final field that the constructor assigns exactly once.

Compatibility needs some care. Calls through an instance may draw a lint warning about static access, which goes away once Dagger regenerates its factories; regenerated factories for the four provisions should no longer take the module at all. Any handwritten code that creates those factories directly would notice, though that is unlikely and still has to be checked. A subclass overriding one of the four would stop compiling, but the class is package-private and Dagger discourages overriding provision methods, so there is probably none.

The comments have to carry the rule, since the next provision added here should follow it: static unless it needs the held view. I put that on the class and say on each analytics provision what it depends on and who shares the result. A test can call the four provisions on the class without building a module and check that each returns a non-null object, that two providePresenter calls give distinct presenters, and that provideView() returns the very reference passed to the constructor. At component level, it should check that the analytics objects are still the same instance on repeated requests.

@@ -20,13 +20,21 @@
 import ru.torbetra.foundation.solution.ScreenScope;
 import ru.torbetra.foundation.solution.analytics.Analytics;
 
+/**
+ * Only {@link #provideView()} needs an instance of this module, because only it hands out the view
+ * given to the constructor. Every other provision works from its arguments alone and is static, so
+ * it can neither read the held view nor tie its factory to the module.
+ *
+ * New provisions should be static as well unless they need the held view.
+ */
 @dagger.Module
 class RouteScheduleActivityModule {
 
     /**
      * The only state the module keeps; every provideView() call returns this same reference.
+     * Static provisions that need the view take it as a parameter from the graph.
      */
-    private RouteScheduleContract.View view;
+    private final RouteScheduleContract.View view;
 
     RouteScheduleActivityModule(RouteScheduleContract.View view) {
         this.view = view;
@@ -43,37 +51,46 @@
      * are screen-scoped and therefore shared between presenters from the same component.
      */
     @Provides
-    RouteScheduleContract.Presenter providePresenter(RouteScheduleContract.View view,
-                                                     RouteScheduleRepo repo,
-                                                     BaseStatManager stats,
-                                                     Route route,
-                                                     Settings settings,
-                                                     GpsManager gpsManager,
-                                                     RemoteConfig remoteConfig,
-                                                     RouteScheduleAnalytics analytics) {
+    static RouteScheduleContract.Presenter providePresenter(RouteScheduleContract.View view,
+                                                            RouteScheduleRepo repo,
+                                                            BaseStatManager stats,
+                                                            Route route,
+                                                            Settings settings,
+                                                            GpsManager gpsManager,
+                                                            RemoteConfig remoteConfig,
+                                                            RouteScheduleAnalytics analytics) {
         return new RouteSchedulePresenter(view, repo, stats, route, settings, gpsManager, remoteConfig, analytics);
     }
 
+    /**
+     * Depends only on the given Analytics. The screen-scoped result is also one of the two parts
+     * of RouteScheduleAnalytics.
+     */
     @Provides
     @ScreenScope
-    RouteScheduleUserWayAnalytics provideRouteScheduleUserWayAnalytics(Analytics analytics) {
+    static RouteScheduleUserWayAnalytics provideRouteScheduleUserWayAnalytics(Analytics analytics) {
         return new RouteScheduleUserWayAnalytics(analytics);
     }
 
+    /**
+     * Depends only on the given Analytics. The screen-scoped result is also one of the two parts
+     * of RouteScheduleAnalytics.
+     */
     @Provides
     @ScreenScope
-    RouteScheduleFunnelAnalytics provideRouteScheduleFunnelAnalytics(Analytics analytics) {
+    static RouteScheduleFunnelAnalytics provideRouteScheduleFunnelAnalytics(Analytics analytics) {
         return new RouteScheduleFunnelAnalytics(analytics);
     }
 
     /**
      * Combines the two screen-scoped analytics objects, so this instance and any other user of
-     * those objects see the same instances.
+     * those objects see the same instances. Both parts come in as parameters from the graph; do not
+     * create them here, or that sharing is lost.
      */
     @Provides
     @ScreenScope
-    RouteScheduleAnalytics provideRouteScheduleAnalytics(RouteScheduleUserWayAnalytics userWayAnalytics,
-                                                         RouteScheduleFunnelAnalytics funnelAnalytics) {
+    static RouteScheduleAnalytics provideRouteScheduleAnalytics(RouteScheduleUserWayAnalytics userWayAnalytics,
+                                                                RouteScheduleFunnelAnalytics funnelAnalytics) {
         return new RouteScheduleAnalytics(userWayAnalytics, funnelAnalytics);
     }
 }
